Recording a graphics layer again can lower its old parent's record count once per recording, although only one reference was ever held. The parent may then be released while still in use. Each reference must be given back exactly once, and a failed recording must not leave the layer marked as recording.

At the start, record() copies parentLayer into previousParent, and after layer.record it lowers previousParent.recordCount by one and calls releaseLayers() on it. However, parentLayer itself keeps its value. Unless the new recording replaces that value, the next record() copies the same delegate again and lowers its count a second time for a reference that is already gone.

Suppose parentLayer is a delegate P with recordCount 2, one reference from here and one from another recording, and the new recordings do not touch parentLayer. Under the present code the first record() brings P to 1 and the second brings it to 0, so releaseLayers() probably frees P while the other recording still needs it. With the link cleared, the first call brings P to 1, the second finds a null parent, and P stays at 1.

I clear parentLayer right after saving it, before layer.record runs. Clearing it afterwards is not safe: if the recording sets the same parent again, comparing it with previousParent cannot tell the fresh link from the stale one. Clearing early has a cost, because if layer.record throws, only previousParent still knows about the reference, and the next record() would overwrite it. The old parent therefore has to be given back in a finally block. isRecording is reset there too, since today an exception leaves it true. The exception still reaches the caller.

I also set previousParent to null before lowering the count, so the tracker does not hold on to a delegate whose reference is gone. The set-aside children are still handled only after a successful recording. A test should record twice with a parent at 2 and expect 1 after both calls. A second test should let the recording throw, then expect isRecording to be false and the parent to be lowered once, also after a further successful record(). How a recording registers layers in the tracker still has to be checked, but it should cope with a null parentLayer, because a fresh delegate probably starts that way.

@@ -322,8 +322,10 @@
     fun record() {
         val currentLayer = layerSet
         // Saves the parent at the start, because that parent loses its reference only after the
-        // new recording completes.
+        // new recording ends. The link is cleared here, so parentLayer afterwards holds only what
+        // the new recording sets and the same reference is never given back twice.
         currentLayer.previousParent = currentLayer.parentLayer as GraphicsLayerDelegate?
+        currentLayer.parentLayer = null
 
         // Move the layers of the previous recording aside
         val pendingLayers = currentLayer.pendingLayers as ObjectLongMap?
@@ -341,14 +343,19 @@
 
         // isRecording is true only for the duration of layer.record.
         currentLayer.isRecording = true
-        layer.record(density, layoutDirection, this, drawCallback)
-        currentLayer.isRecording = false
-
-        val previousParent = currentLayer.previousParent as GraphicsLayerDelegate?
-        if (previousParent != null) {
-            // The saved parent loses one reference only after recording finishes.
-            previousParent.recordCount--
-            previousParent.releaseLayers()
+        try {
+            layer.record(density, layoutDirection, this, drawCallback)
+        } finally {
+            currentLayer.isRecording = false
+
+            val previousParent = currentLayer.previousParent as GraphicsLayerDelegate?
+            if (previousParent != null) {
+                // The saved parent loses one reference only after recording ends, even if it
+                // fails, because parentLayer no longer remembers it.
+                currentLayer.previousParent = null
+                previousParent.recordCount--
+                previousParent.releaseLayers()
+            }
         }
 
         // Release the layers that the new recording no longer draws
